Opening a live results screen makes the UI thread wait on the local database. The cached classifications and cached live results are both queried on the thread that calls the service. Storing the classifications the server returns also runs on the thread that receives the answer.

All of this database work should move off those threads. Three things must stay true: the cached answer still reaches the callback on the handler's thread, it still arrives before the server answer, and a failed cache read still does not stop the request.

Today both getters do their database reads on whatever thread calls them, which in practice is a fragment on the main thread. getLiveResultsClassifications runs queryForEq directly and calls onLiveClassificationsReceived(true, …) synchronously, before it even builds the request. getLiveResults wraps its query in an Observable, but no scheduler is given, so subscribe runs the query on the calling thread too. The comment there even says "The database read runs on the calling thread". Only the delivery of the cached results, or of an error from the Observable, is posted through mHandler.

On the writing side, live results are already saved on a thread of their own. Classifications are not: success() calls saveLiveClassifications directly, after telling the caller, on whatever thread the adapter delivers callbacks on. That is probably the main thread too. So the class is half-way to keeping the database off the UI thread, and this change finishes the job for both getters.

The ordering guarantee is the hard part. fromDb true has to reach the callback before fromDb false, or a fragment could replace a fresh server list with stale cached rows. The obvious way to move the read is subscribeOn with an io scheduler, letting the request go out in parallel. But then nothing orders the two answers, and I would need a per-request flag to drop a cached answer that loses the race.

I prefer to sequence instead. A worker thread does the read, posts the cached answer through mHandler, and only then sends the request from the same worker. The cached runnable is then in the handler's queue before the request even leaves. When the server answer is delivered to the main thread, as the adapter probably does on Android, it queues behind the cached one. The request is delayed only by the time the read takes, which is the delay the caller already has today.

For getLiveResults I do not want to re-indent the whole Observable and callback code inside an anonymous Runnable. Instead, getLiveResults keeps its public signature. It sets the fields as before, calls prepareRequest, reads the authentication token, and starts a thread that calls a new private method. That method takes the interface, the token, eventId, classification and responseCallback. The existing Observable, the subscription and the network callback move into its body at their current indentation.

Inside, responseCallback, eventId and classification are now that method's final parameters instead of getLiveResults' own. The anonymous classes capture them exactly as before. The comment "Runs synchronously when subscribe is called below" stays true; the subscribe simply happens on the worker now.

Moving the read to a worker exposes one real hazard. The cached query filters on mEventId, and its comment notes that mEventId "was just set to eventId above". That was safe while the read ran synchronously. On a worker it no longer is. The service is a singleton, so getLiveResults(2, "Finale", l2) followed at once by getLiveResults(1, "Finale", l1) can overwrite mEventId with 1 before the first worker runs its query. The first caller would then get event 1's cached rows under fromDb true. The query therefore has to use the eventId parameter, and its comment has to say why. The classification read already passes the parameter to queryForEq, so it is safe.

The classification getter is rewritten as one block. Everything that needs the calling thread happens before the worker starts. That means prepareRequest, the answering instance, and the token. The instance matters most: new LiveClassificationService() runs new Handler(), which needs a looper, and a plain worker thread has none, so creating it inside the worker would throw. prepareRequest also sets this.responseCallback on the singleton, and keeping that on the caller's thread avoids a needless cross-thread write.

The worker then queries, posts onLiveClassificationsReceived(true, …) through mHandler, catches and prints SQLException as before, and sends the request in every case. The doc comments on the method and on mHandler change accordingly. mHandler now receives cached classifications as well as cached live results, and both the singleton and the request instances must be made on a looper thread.

In success(), the classification save moves to its own thread in the same style as the live results. It runs after the caller has been told, as today. I copy mEventId into a final local first, so the worker stores under the event this request instance carries. The parameter listResponse becomes final so the runnable can use it. That does not change the override's signature for the adapter. As with the results path, the caller receives the same list object that is being saved concurrently. The live results already share a list with their save thread this way, so I accept the same for classifications.

Error handling stays as it is. A failed cached read is printed, nothing with fromDb true is delivered, and the request is still sent, now from the worker. The Observer's onError path is unchanged. Network failures still go through failure() and reach onError with the message from ErrorResponseUtil.

Take getLiveResults(1, "Finale", cb) today. The caller's thread queries rows with meventid 1, mlive true and mclassificationfilter "Finale", posts them, builds the adapter and enqueues the request before returning. With the new lines, the caller's thread builds the adapter, reads the token, starts the worker and returns at once. The worker runs the same query, posts the same rows and then enqueues the request, so cb still sees true with those rows first and false with the server list second.

For getLiveResultsClassifications(3, cb) the visible difference is timing. Today onLiveClassificationsReceived(true, …) fires before the call returns. Afterwards it fires on a later turn of the handler's looper. That is the intended cost of the change, and the task asks for it.

A test should start two getLiveResults calls back to back for different events and check that each recorder's fromDb-true answer holds only its own event's rows. That pins the switch from mEventId to the parameter. It should also check that, for each recorder, the true answer precedes the false one.

Since the cached answers now come from a worker, such tests have to wait for the worker and then drain the main looper before asserting. The existing service tests probably need that wait as well. A classification test should confirm that the server list is still stored under the request's event id once the save thread finishes.

@@ -3,7 +3,9 @@
  * classification. Each getter first reports what the local database holds with fromDb true. It
  * then asks the server, reports its answer with fromDb false, and stores that answer for the next
  * call. Stored results are tagged with event id, live flag and classification so the cached query
- * can find them again.
+ * can find them again. Reading and storing happen on worker threads, never on the thread that
+ * calls a getter or receives the server answer. The request is sent only after the cached answer
+ * has been posted, so fromDb true still reaches the callback first.
  */
 package no.almetia.friivii.services;
 
@@ -51,8 +53,9 @@
     private DatabaseHelper mDbHelper = DatabaseHelperFactory.getHelper();
 
     /**
-     * new Handler() binds to the looper of the constructing thread, so the singleton must be
-     * created on a thread with a looper; cached live results are posted back there.
+     * new Handler() binds to the looper of the constructing thread, so the singleton and every
+     * request instance must be created on a thread with a looper, never on a worker thread. Cached
+     * classifications and live results are posted back there from the worker that read them.
      */
     private Handler mHandler = new Handler();
 
@@ -72,36 +75,75 @@
     }
 
     /**
-     * The cached classifications are delivered synchronously, before the request is sent. If the
-     * read fails it is printed, nothing cached is delivered, and the request is still made.
-     */
-    public void getLiveResultsClassifications(int eventId, ResponseCallback responseCallback) {
+     * The cached classifications are read on a worker thread and posted back through mHandler.
+     * The request is sent from that worker once the cached answer has been posted, so the cached
+     * answer reaches the callback first. If the read fails it is printed, nothing cached is
+     * delivered, and the request is still made.
+     */
+    public void getLiveResultsClassifications(final int eventId, final ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
 
         mEventId = eventId;
 
-        try {
-            List<LiveClassification> liveClassifications = mDbHelper.getLiveClassificationDao().queryForEq("eventId", eventId);
-
-            responseCallback.onLiveClassificationsReceived(true, liveClassifications);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        LiveClassificationListInterface listInterface = prepareRequest(responseCallback);
+        // Everything that needs the calling thread happens here. The request instance creates its
+        // Handler, which needs a looper, and the adapter and token are taken before the worker starts.
+        final LiveClassificationListInterface listInterface = prepareRequest(responseCallback);
         // A fresh instance answers, carrying this request's callback and event id into success().
-        LiveClassificationService request = new LiveClassificationService();
+        final LiveClassificationService request = new LiveClassificationService();
         request.responseCallback = responseCallback;
         request.mEventId = eventId;
-        listInterface.getLiveResultsClassifications(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), request);
-    }
-
+        final String authToken = FriiViiApplication.getInstance().getAuthenticationToken();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<LiveClassification> liveClassifications = mDbHelper.getLiveClassificationDao().queryForEq("eventId", eventId);
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseCallback.onLiveClassificationsReceived(true, liveClassifications);
+                        }
+                    });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+
+                // Sent only after the cached answer has been posted, so it is queued first.
+                listInterface.getLiveResultsClassifications(eventId, authToken, request);
+            }
+        }).start();
+    }
+
+    /**
+     * The cached results are read on a worker thread and posted back through mHandler. The request
+     * is sent from that worker afterwards, so the cached results reach the callback first.
+     */
     public void getLiveResults(final int eventId, final String classification, final ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
 
         mEventId = eventId;
 
-        // The database read runs on the calling thread. Its result is posted back through mHandler.
+        // The adapter and token are taken on the calling thread; only the read and the send move.
+        final LiveClassificationListInterface listInterface = prepareRequest(responseCallback);
+        final String authToken = FriiViiApplication.getInstance().getAuthenticationToken();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readCachedResultsThenRequest(listInterface, authToken, eventId, classification, responseCallback);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by getLiveResults. The database read runs here, its result
+     * is posted back through mHandler, and only then is the request sent.
+     */
+    private void readCachedResultsThenRequest(final LiveClassificationListInterface listInterface, final String authToken,
+                                              final int eventId, final String classification,
+                                              final ResponseCallback responseCallback) {
         Observable<LiveResultsListResponse> result = Observable.create(new Observable.OnSubscribe<LiveResultsListResponse>() {
             // Runs synchronously when subscribe is called below, since no scheduler is given.
             @Override
@@ -110,10 +152,10 @@
                     LiveResultsListResponse lr = new LiveResultsListResponse();
                     QueryBuilder<Result, Integer> qb = mDbHelper.getResultDao().queryBuilder();
                     // Matches the tags the network path writes before saving, so only live results
-                    // for this event and classification come back. mEventId was just set to
-                    // eventId above.
+                    // for this event and classification come back. The parameter is used rather
+                    // than mEventId, which a later call may overwrite while this worker runs.
                     qb.where()
-                      .eq("meventid", mEventId)
+                      .eq("meventid", eventId)
                       .and()
                       .eq("mlive", true)
                       .and()
@@ -156,7 +198,7 @@
             @Override
             public void onNext(final LiveResultsListResponse liveResultsListResponse) {
                 // Posted rather than called directly, so the cached results reach the callback on
-                // the handler's thread after the current message finishes.
+                // the handler's thread instead of the worker that read them.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,10 +208,9 @@
             }
         });
 
-        // This request starts after the database read above, so the cached results arrive first;
-        // fromDb tells them apart.
-        LiveClassificationListInterface listInterface = prepareRequest(responseCallback);
-        listInterface.getLiveResults(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), classification, new Callback<LiveResultsListResponse>() {
+        // This request is sent only after the cached results have been posted, so when the server
+        // answer is delivered on the handler's thread it queues behind them. fromDb tells them apart.
+        listInterface.getLiveResults(eventId, authToken, classification, new Callback<LiveResultsListResponse>() {
             @Override
             public void success(final LiveResultsListResponse liveResultsListResponse, Response response) {
                 // Saving runs on its own thread. Each result is first marked live and given the
@@ -211,15 +252,23 @@
     }
 
     /**
-     * Runs on the instance made for the request. The caller hears first, then the list is stored
-     * under this instance's mEventId on the callback thread.
+     * Runs on the instance made for the request. The caller hears first. The list is then stored
+     * under this instance's mEventId on a thread of its own, so the callback thread is not held.
      */
     @Override
-    public void success(LiveClassificationListResponse listResponse, Response response) {
+    public void success(final LiveClassificationListResponse listResponse, Response response) {
         Log.i("SUCCESS", response.toString());
 
         responseCallback.onLiveClassificationsReceived(false, listResponse.getLiveClassifications());
-        mDbHelper.saveLiveClassifications(mEventId, listResponse.getLiveClassifications());
+
+        // Saving runs on its own thread, like the live results.
+        final int eventId = mEventId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mDbHelper.saveLiveClassifications(eventId, listResponse.getLiveClassifications());
+            }
+        }).start();
     }
 
     /**
